Collecting the app info report leaves several fallbacks without any trace. A blank package name, a skipped or empty app version lookup, an ad source JSON whose root is not an object, and ad source entries with null values all end quietly in "unknown", an empty map or a dropped key. The two error logs also leave out the package name, the key being parsed and how much parsed data was thrown away. When logging is enabled, each silent fallback should leave a warning and the errors should carry that context. A short summary of the collected values should also be logged, so a wrong report can be traced to its cause.

The collector resolves each value in its own guarded step and always falls back to something safe: "unknown" for the package name, the app version and the SDK version, and an empty map for the ad source versions. That is the right design for a startup report, since `SdkStartupReporter` just takes the resulting request. The weakness is that most of these fallbacks leave no trace. Only the thrown exceptions reach `GameLog.error`, and only an unknown or placeholder SDK version has a warning. Everything else degrades silently.

The package name step is the first example. If `context.getPackageName()` returns null or whitespace, the `isNotBlank(value)` check fails, `packageName` stays "unknown", and nothing is logged. The next step then sees "unknown" and skips the version lookup, again without a word. A report arrives with both values "unknown", and nothing in the log says which step gave up or why. I want an else branch on the package name check that warns and says whether the value was null or only blank. The app version step then needs an else on the outer check, so a skipped lookup is stated as such.

Inside the version lookup there is a second silent path. `getPackageInfo` can succeed and still return a `versionName` that is null or blank, and then `appVersion` stays "unknown" with no log. That differs from a missing package, which throws and is logged. A warning naming the package should cover it. The existing error, "Failed to get app version", also leaves out the package that was looked up. That is the detail that matters when a not-installed name comes back from the context, so I append " for package " plus the name. The message keeps its current start, so anyone searching for it still finds it.

The SDK version warning already exists, written inline as a `BaseSdk.isNeedShowLog()` check around `Log.w("SdkAppInfo", message)`. I am about to add several more warnings, and they should follow exactly that rule. Logging happens only when the SDK allows it, under the same tag. So I add two small private helpers at the bottom of the class, `logWarn` and `logDebug`, each guarded by `BaseSdk.isNeedShowLog()`, plus a `LOG_TAG` constant holding "SdkAppInfo". The existing warning then calls `logWarn(message)`. Its text and its condition stay the same, so the comment above it, which says the warning shows only when logging is enabled, is still true.

Why not send these through `GameLog`? The file only uses `GameLog.error(String, Throwable)`, and I do not want to assume other methods on it. These new messages also describe expected fallbacks, not failures, and the class already uses plain `android.util.Log` gated by `isNeedShowLog` for exactly that kind of message. Keeping real errors on `GameLog.error` and fallbacks on the gated warning path keeps the two kinds apart. It also means that apps with logging off see no new output at all.

The ad source section has the most silent paths. A blank or null input leaves the map empty, which is probably normal for an app with no ad sources. So it deserves at most a debug line, not a warning. I add an else on the `isNotBlank(adSourceVersionsJson)` check that logs at debug level that none were provided.

A root that parses but is not a JSON object is different: the caller passed something, and it was ignored. Today `"[1,2]"` or `"null"` yields an empty map with no explanation. I add an else on the `instanceof JsonObject` check that warns with `rootElement.getClass().getSimpleName()`. That names the Gson element type, such as JsonArray, JsonPrimitive or JsonNull, without dumping the whole input into the log. `JsonParser.parseString` returns a non-null element when it does not throw, so calling `getClass()` there is safe.

Entries whose value is null or a JSON null are left out of the map on purpose, and that stays so. But the branch holds only a comment, so a misconfigured key quietly vanishes from the report. I replace the comment with a warning that names the key and says it was skipped. The behaviour stays the same: nothing is put into the map for that key, and the comment above the branch still describes it correctly.

The catch around the parsing is the last place. It logs "Failed to parse ad source versions, use empty object" and clears the map. That message does not say whether parsing failed at once or partway through the entries, nor how many entries the clear threw away. To report where it failed, I keep a `currentKey` local, declared before the `try` and set at the top of each loop pass. The catch reads it, and it also records `adSourceVersions.size()` before the clear. I append the input length, the key (or "none" if no entry was reached) and the dropped count to the existing message, in parentheses. I use the input length rather than the raw JSON, because the string may be long and it is caller-supplied.

Finally, just before the request is built, I add one debug line with the package name, app version, SDK version and the key set of the ad source map. The key set keeps the `LinkedHashMap` order, which mirrors the JSON key order. It is enough to see which sources made it into the report without repeating every version string.

Take `{"a":"1.2","d":null}` as an example. Today the map becomes a=1.2, and nothing mentions d. With the new lines the map is still a=1.2. If logging is enabled, a warning says the ad source version for d is null and was skipped, and the summary ends with "adSources=[a]". For `"[1,2]"`, today the map is empty with no log. With the new lines it is still empty, and a warning says the root is not an object (JsonArray). For the malformed input `"{"`, the exception comes from `parseString` before any entry is reached. The error then reads "Failed to parse ad source versions, use empty object (input length 1, failed at key none, dropped 0 parsed entries)".

None of the returned values change. The package name, app version, SDK version and ad source map are exactly what they are today for every input, including the all-or-nothing clear. Every new statement only logs, and the new warnings and debug lines go through the `isNeedShowLog` gate. What callers can notice is the extra log output when SDK logging is on, and the longer `GameLog.error` texts for the version lookup and the ad source parsing. Both keep their current opening words. Nothing in the report sent to a server is affected.

Edge cases are few. `currentKey` is only read inside the catch. In the catch it is either null, when the failure came from parsing, or the key being processed when a serialization failure escaped as `JsonIOException`. In `logWarn` for the package name I avoid printing the blank value itself, since whitespace in a log line is unreadable; "null" versus "blank" is the useful distinction. `adSourceVersionsJson.length()` in the catch is safe because that block only runs after `isNotBlank` passed.

A test should pin down that the returned request is unchanged for blank, non-object, null-entry and malformed inputs. With logging enabled, it should also check that a warning names the skipped key and the non-object root type. For malformed input, the error message should include the input length and "failed at key none". A package whose `versionName` is null should still report "unknown", now with a warning naming the package.

@@ -46,6 +46,8 @@
             // A null or whitespace-only name keeps the "unknown" fallback.
             if (isNotBlank(value)) {
                 packageName = value;
+            } else {
+                logWarn("Package name is " + (value == null ? "null" : "blank") + ", use unknown");
             }
         } catch (Exception ex) {
             GameLog.error("Failed to get package name", ex);
@@ -61,10 +63,14 @@
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 if (packageInfo != null && isNotBlank(packageInfo.versionName)) {
                     appVersion = packageInfo.versionName;
+                } else {
+                    logWarn("No version name for package " + packageName + ", use unknown");
                 }
+            } else {
+                logWarn("Skipped app version lookup, package name is unknown");
             }
         } catch (Exception ex) {
-            GameLog.error("Failed to get app version", ex);
+            GameLog.error("Failed to get app version for package " + packageName, ex);
         }
 
         // sdk
@@ -91,9 +97,7 @@
         // too, but only when logging is enabled.
         if (!configured) {
             String message = "SDK_BOM_VERSION is not configured: " + sdkVersion;
-            if (BaseSdk.isNeedShowLog()) {
-                Log.w("SdkAppInfo", message);
-            }
+            logWarn(message);
             sdkVersion = "unknown";
         }
 
@@ -103,16 +107,19 @@
         // A null or blank string leaves the map empty, and so does a parsed root that is not a
         // JSON object.
         if (isNotBlank(adSourceVersionsJson)) {
+            // The key being processed, reported if parsing fails partway through.
+            String currentKey = null;
             try {
                 JsonElement rootElement = JsonParser.parseString(adSourceVersionsJson);
                 if (rootElement instanceof JsonObject) {
                     JsonObject rootObject = rootElement.getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
+                        currentKey = entry.getKey();
                         JsonElement element = entry.getValue();
                         String data = null;
                         // Entries whose value is null or a JSON null are left out of the map.
                         if (element == null || element instanceof JsonNull) {
-                            // null
+                            logWarn("Ad source version for " + entry.getKey() + " is null, skipped");
                         } else if (element instanceof JsonPrimitive) {
                             // getAsString renders any primitive as text, so a number 3 is stored
                             // as "3" and true as "true".
@@ -146,14 +153,26 @@
                         }
 
                     }
+                } else {
+                    logWarn("Ad source versions JSON root is not an object ("
+                            + rootElement.getClass().getSimpleName() + "), use empty object");
                 }
             } catch (Exception ex) {
-                GameLog.error("Failed to parse ad source versions, use empty object", ex);
+                int droppedCount = adSourceVersions.size();
+                GameLog.error("Failed to parse ad source versions, use empty object (input length "
+                        + adSourceVersionsJson.length() + ", failed at key "
+                        + (currentKey == null ? "none" : currentKey) + ", dropped " + droppedCount
+                        + " parsed entries)", ex);
                 // Clearing drops entries added before the failure, so the result is all or
                 // nothing. Malformed input such as "{" ends here with an empty map.
                 adSourceVersions.clear();
             }
-        }
+        } else {
+            logDebug("No ad source versions provided, use empty object");
+        }
+
+        logDebug("Collected app info: packageName=" + packageName + ", appVersion=" + appVersion
+                + ", sdkVersion=" + sdkVersion + ", adSources=" + adSourceVersions.keySet());
 
         return new SdkAppInfoRequest(packageName, sdkVersion, appVersion, adSourceVersions);
     }
@@ -166,4 +185,24 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    private static final String LOG_TAG = "SdkAppInfo";
+
+    /**
+     * Logs a fallback warning, only when the SDK allows log output.
+     */
+    private static void logWarn(String message) {
+        if (BaseSdk.isNeedShowLog()) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a diagnostic detail, only when the SDK allows log output.
+     */
+    private static void logDebug(String message) {
+        if (BaseSdk.isNeedShowLog()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 }
